The name predicate in the GUI subsystem compares names by exact string equality. It backs the default domain names and the reserved names that the new-domain menu checks against. Domain names are not case-sensitive, so a user can type an upper-case or mixed-case spelling of a reserved or default name and it passes as if it were free.

The two predefined predicates should match regardless of case. Code that builds its own predicate from a list should keep exact matching unless it asks for case-insensitive matching. Existing filtering must still return the caller's original strings in their original order.

Today `ListPredicate` holds the collection it was built with and answers `evaluate` with `values.contains(value)`. Whether that comparison is exact depends on the collection. For the list from `Lists.newList` and the union from `Lists.union` it is almost certainly `equals`-based, so exact and case-sensitive. `filter` runs `ProcedureUtil.select` over the given names with `this` as the predicate, then turns the survivors into an array. It keeps the input order and returns the caller's own strings.

The new-domain menu probably relies on `createReserved()` to refuse names a user may not pick for a new domain. Because the check is exact, it only catches the spelling stored in the table. A name that differs from a stored entry only in letter case goes through. For domain names that is wrong, since they compare without regard to case. The same holds for `createDefault()`, which covers the default domain names. So the gap sits in this class's core job, matching names against predefined lists, and not in any caller.

I want case-insensitive matching as a choice made when the predicate is built, not something forced on every instance. A test in the program builds `new ListPredicate(Arrays.asList("a", "b"))` and expects `filter("b", "c", "a")` to give `{"b", "a"}`. That caller passes its own list and gets exact matching today, so the single-argument constructor should stay exact. It will delegate to a new two-argument constructor with the flag off. The two factory methods pass the flag on, because both describe domain names. This changes what those factories accept, and the task asks for exactly that.

Another option is to wrap the stored collection and lowercase on every lookup, scanning the list with `equalsIgnoreCase`. That turns each `evaluate` into a linear scan with a comparison per element. It also leaves the encoded tables as the thing being compared. I prefer to normalise once. When case is ignored, the constructor lowercases every value into a `HashSet`. `evaluate` then lowercases the incoming name and asks the set. Lookups get cheaper, and the stored constants are used only through the string that `decode` already returns. Nothing about how they are encoded or restored needs to be touched. The `unpack` and `decode` helpers and the two constant tables stay exactly as they are.

Lowercasing goes through `toLowerCase(Locale.ROOT)` in one private static helper. The default locale would make matching depend on the machine. Under a Turkish default, an upper-case I becomes a dotless i, and a name that should collide with a reserved entry would slip past. `Locale.ROOT` gives the same result everywhere, and using one helper means stored values and probed names are folded the same way. That needs `java.util.Locale` and `java.util.HashSet` as new imports.

Null needs care. Today `evaluate(null)` just asks the collection, which for an ordinary list is false unless a null was stored. The helper returns null for null input. A null element in the source collection then becomes a null in the set, and a null probe asks the set for null. `HashSet` permits null, so the answer matches the list's answer, and the exact-match path is not changed at all. `Guard.notNull(values)` stays at the top of the building constructor, so a null collection is still refused just as before.

There is one behavioural difference inside the case-insensitive mode. An exact-match predicate keeps a reference to the caller's collection, so later additions to that collection are seen. A case-insensitive one copies the values, so they are not. The two predefined tables are private and final and nothing adds to them after class initialisation, so the predefined filters are not affected. For custom instances I will say so in the constructor Javadoc. That way nobody who opts in is surprised, and the exact-match constructor's Javadoc says its reference semantics are kept.

Two examples. With the present lines, `new ListPredicate(Arrays.asList("a", "b")).filter("B", "c", "a")` gives `{"a"}`, because "B" does not equal "b". With the new lines that call still gives `{"a"}`, since the single-argument constructor stays exact. `new ListPredicate(Arrays.asList("a", "b"), true).filter("B", "c", "a")` gives `{"B", "a"}`. The caller's original spelling "B" comes back, not the folded one, because `select` passes through the input elements and only the lookup key is lowercased. The order follows the input, just as the existing test expects for exact matching.

For the predefined filters, `createReserved().evaluate(name)` today is true only for a name spelled exactly like a table entry. Afterwards it is true for any name whose `Locale.ROOT` lower-case form equals an entry's lower-case form. `createDefault()` changes the same way. Since `RESERVED_NAMES` is the union of its own list and `DEFAULT_DOMAIN_NAMES`, a name that differs only in case from a default domain name is now also reserved. That is consistent with what the union already means for exact spellings.

I will add a small `isIgnoreCase()` accessor so code holding a predicate can tell which mode it is in, for example when showing a message about a clash. The field is final and set in the one constructor that does the work. The class Javadoc gets a short paragraph saying that names may be matched exactly or ignoring case, and that the predefined predicates ignore case. The factories get one-line Javadocs saying the same, so the factory signatures tell the reader what the behaviour is. `filter` gets a Javadoc noting that it keeps input order and spelling. Those statements are true of the new lines.

Nothing that callers compile against changes shape. `createDefault()` and `createReserved()` keep their names and still return `NameFilter`. The one-argument constructor keeps its signature. `evaluate` and `filter` keep theirs. The new constructor and accessor are additions.

Tests should pin down several things. The existing `{"b", "a"}` case stays as it is. A case-insensitive instance returns mixed-case inputs in their original spelling and order. An exact instance still rejects a differently-cased name. A case-insensitive instance built from a list containing null answers true for a null probe and false for other absent names. Changing the source collection after building an exact instance is still seen, while for a case-insensitive instance it is not. A further test should run a case-insensitive check with the default locale set to Turkish and confirm that an upper-case I still matches a lower-case i.

@@ -6,9 +6,14 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Container for predicate that evaluates given name selected from predefined collections of values.
+ * <p>
+ * Names may be matched either exactly or ignoring case. Domain names are case-insensitive, so the
+ * predefined default and reserved predicates ignore case; custom instances match exactly unless asked otherwise.
  */
 public class ListPredicate extends UnaryPredicate<String> implements NameFilter {
 
@@ -50,28 +55,71 @@
             DEFAULT_DOMAIN_NAMES
     });
 
+    /**
+     * Creates filter for default domain names, matching names regardless of case.
+     */
     public static NameFilter createDefault() {
-        return new ListPredicate(DEFAULT_DOMAIN_NAMES);
+        return new ListPredicate(DEFAULT_DOMAIN_NAMES, true);
     }
 
+    /**
+     * Creates filter for reserved names, including default domain names, matching names regardless of case.
+     */
     public static NameFilter createReserved() {
-        return new ListPredicate(RESERVED_NAMES);
+        return new ListPredicate(RESERVED_NAMES, true);
     }
 
     private final Collection<String> values;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates predicate matching names exactly against given values.
+     * Later changes of the collection are reflected by the predicate.
+     */
     public ListPredicate(Collection<String> values) {
+        this(values, false);
+    }
+
+    /**
+     * Creates predicate matching names against given values, optionally ignoring case.
+     * When case is ignored, the values are copied, so later changes of the collection are not reflected.
+     */
+    public ListPredicate(Collection<String> values, boolean ignoreCase) {
         Guard.notNull(values);
-        this.values = values;
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            Collection<String> normalized = new HashSet<String>();
+            for (String value : values) {
+                normalized.add(normalize(value));
+            }
+            this.values = normalized;
+        } else {
+            this.values = values;
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
     public boolean evaluate(String value) {
-        return values.contains(value);
+        return values.contains(ignoreCase ? normalize(value) : value);
     }
 
+    /**
+     * Selects given names matching this predicate, keeping their order and original spelling.
+     */
     public String[] filter(String...values) {
         return ProcedureUtil.toArray(ProcedureUtil.select(values, this), String.class);
+    }
+
+    // Folds case independently of the default locale, so matching behaves the same everywhere.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     // First step of restoring an encoded string constant: single characters are masked separately.
